The hot-list tests cover the second page (the billboard list) only on first load. Every other behaviour is checked on the trending page alone: showing the cached list, keeping it when a stale-cache fetch fails, pull-to-refresh, and the empty view after a failed fetch. A regression that only hits the billboard page would pass unnoticed. Nothing checks either that pulling one page leaves the other alone. Both pages should be held to the same checks, and a pull should be shown to refresh only the page that was pulled.

The test class finds each of MainActivity's two hot-list pages by the "arg_type" argument of its HotListFragment, with TRENDING as 1 and BILLBOARD as 2. Only the first-load test looks at both. It waits for seven rows on each page and reads the first billboard title, "Glass Balloon Sky". After that the billboard page drops out. The cache test reads row 0 of the trending page only, the refresh test pulls and counts the trending page only, and the server-down test checks the trending page's rows and empty view only. The billboard list has its own saved copy, seedCache writes it through saveBillboardList, so a fault in how that copy is shown or refreshed would slip past every test here.

The gap is not just about coverage. The two pages are two instances of one fragment, and the one thing that tells them apart is the type argument. That argument is exactly where a bug would sit: the wrong list loaded from the cache, or a refresh handler that reloads the wrong page. The current tests cannot catch either, because they never compare the two pages after a pull or a failure. Nothing checks that pulling one page leaves the other page's rows and spinner as they were.

I could copy each test and swap TRENDING for BILLBOARD. That would double the reflection boilerplate, since the private mListener field of SwipeRefreshLayout is read inline in the refresh test. It would also miss the cross-page check, which needs both pages from the same activity. So I pull the reflection into a small helper, pull(View page), and add swipe(View page) to return a page's SwipeRefreshLayout. The pull-to-refresh comment about the private field moves into the helper with the code it describes.

In the first-load test I only add a check that the billboard page's empty view is GONE once it has seven rows, next to the existing trending check. Everything else in that test stays.

In the cache test the fresh case now keeps the MainActivity so it can fetch both pages. The billboard row 0 must show "Cached Song" and "03:45", the same as trending, since seedCache saves the same one-song list as both lists. The half-second loop that asserts no toast stays as it is. It already catches an unwanted fetch from either page, because any fetch from the stopped server shows a toast.

For the nine-hour case I keep the activity too. The billboard page must show its cached row right after launch and still hold exactly one row after the toast arrives. I deliberately do not assert whether the billboard page fetches again. The test only moves MusicCache's cacheTimestamp back, and that is probably the trending list's timestamp. I have not checked whether the billboard copy shares it. Either way the row count ends at one: a failed fetch keeps the cached row, and no fetch keeps it too. So the check holds without depending on that detail. The comment that said "the list keeps its one row" changes to say both lists keep it.

The trending refresh test now launches once and holds both pages. It checks one row on each before the pull, then pulls trending through the helper. It checks the trending spinner is on, waits for seven trending rows, and checks the spinner is off, which is the old sequence unchanged. Then it adds the new checks: billboard still has one row and its spinner is off. A new mirror test pulls billboard instead. It expects billboard's spinner on, then seven billboard rows with "Glass Balloon Sky" first, the spinner off, and trending untouched at one row with no spinner.

For example, with the cache seeded and the server running, a pull on the billboard page goes from one row to seven with "Glass Balloon Sky" at position 0, and the trending page stays at one row reading "Cached Song". Under the present lines this case never runs. If the refresh handler reloaded the wrong list, trending would go to seven and billboard would stay at one. The current suite would not notice, and the new test would fail on the seven-row wait.

The server-down test needs more care. Both pages start a fetch at launch against the stopped server. The present wait condition only looks at the trending spinner and at whether any toast exists. If I checked the billboard page under that condition, its fetch might still be running, and its spinner or empty view could still be in an earlier state. So the wait now requires both spinners off and a toast before anything is asserted. Then billboard must have zero rows and a VISIBLE empty view, the same as trending. The toast text check for "127.0.0.1" stays, since whichever page fails last, the message still comes from the same I/O failure against the same host.

One edge is worth naming. Under the present lines, a spinner that has not started yet counts as "not refreshing", and the toast condition is what keeps the trending wait honest. For billboard I rely on that same pattern: both pages fail against the same server at about the same time. So by the time a toast has shown and both spinners are off, the billboard fetch has very probably ended too.

The local variable named swipe in the server-down test goes away in favour of the helper. Java would allow a variable and a method with the same name, but keeping both would be confusing. The class comment at the top also changes: it now says pull-to-refresh fetches again on the pulled page only, and that the empty view is checked on both pages.

Nothing else in the file needs to move. The imports already cover SwipeRefreshLayout and Field, and the helpers use only calls the file makes already. No check is loosened: every trending assertion stays with the same values. The new assertions pin down that the billboard page behaves like the trending page for the cached display, stale-cache failure, pull-to-refresh and failed first load, and that a pull on one page leaves the other page's row count and spinner unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity's two hot-list pages, found by their "arg_type" argument, against
  * AppTestCase's local server: a first load fills both lists, a cached list shows without the
- * network and is fetched again only once older than eight hours, pull-to-refresh fetches again,
- * and a stopped server gives an error toast and the empty view. Rows are bound through the
- * adapter, so any position can be read.
+ * network and is fetched again only once older than eight hours, pull-to-refresh fetches again
+ * on the pulled page only, and a stopped server gives an error toast and the empty view on both
+ * pages. Rows are bound through the adapter, so any position can be read.
  */
 package com.yy.adam.yplayer;
 
@@ -59,6 +59,18 @@
 
     private static View row(View page, int position) {
         return bindRow((RecyclerView) page.findViewById(R.id.id_recycler_view), position);
+    }
+
+    private static SwipeRefreshLayout swipe(View page) {
+        return page.findViewById(R.id.id_swipe_refresh);
+    }
+
+    private static void pull(View page) throws Exception {
+        // The refresh listener sits in a private field, so it is read by reflection and called as
+        // a swipe gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(page))).onRefresh();
     }
 
     private static void seedCache() {
@@ -88,6 +100,7 @@
         assertEquals("982340 Views", text(row(trending, 6), R.id.id_view_count));
         assertEquals("Glass Balloon Sky", text(row(billboard, 0), R.id.id_title));
         assertEquals(View.GONE, trending.findViewById(R.id.id_empty_view).getVisibility());
+        assertEquals(View.GONE, billboard.findViewById(R.id.id_empty_view).getVisibility());
 
         // Add sets the row's song as DataCenter's current music and shows SelectPlaylistDialog
         // tagged "select_list"; the dialog arrives through a transaction, hence
@@ -103,10 +116,15 @@
         // Stopped first, so any fetch would fail and show a toast.
         server.stop(0);
         seedCache();
-        View fresh = page(launch(), TRENDING);
+        MainActivity freshMain = launch();
+        View fresh = page(freshMain, TRENDING);
+        View freshBillboard = page(freshMain, BILLBOARD);
         assertEquals("Cached Song", text(row(fresh, 0), R.id.id_title));
         // Without a view count the row shows the duration.
         assertEquals("03:45", text(row(fresh, 0), R.id.id_view_count));
+        // The billboard page shows its own cached copy the same way.
+        assertEquals("Cached Song", text(row(freshBillboard, 0), R.id.id_title));
+        assertEquals("03:45", text(row(freshBillboard, 0), R.id.id_view_count));
         // 25 rounds of 20 ms, about half a second, in which no fetch may start.
         for (int i = 0; i < 25; i++) {
             // A fetch from the stopped server would fail within this time and show its toast.
@@ -116,44 +134,72 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Nine hours back, past the eight-hour limit: the cached row still shows first, then the
-        // fetch fails with a toast and the list keeps its one row.
+        // fetch fails with a toast and each list keeps its one row.
         setStatic(MusicCache.class, "cacheTimestamp", System.currentTimeMillis() - 9 * 60 * 60 * 1000L);
-        View old = page(launch(), TRENDING);
+        MainActivity oldMain = launch();
+        View old = page(oldMain, TRENDING);
+        View oldBillboard = page(oldMain, BILLBOARD);
         assertEquals("Cached Song", text(row(old, 0), R.id.id_title));
+        assertEquals("Cached Song", text(row(oldBillboard, 0), R.id.id_title));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, rows(old).getItemCount());
+        assertEquals(1, rows(oldBillboard).getItemCount());
     }
 
     @Test
     public void pullToRefreshFetchesAgain() throws Exception {
         seedCache();
-        View trending = page(launch(), TRENDING);
+        MainActivity main = launch();
+        View trending = page(main, TRENDING);
+        View billboard = page(main, BILLBOARD);
         assertEquals(1, rows(trending).getItemCount());
-
-        SwipeRefreshLayout swipe = trending.findViewById(R.id.id_swipe_refresh);
-        // The refresh listener sits in a private field, so it is read by reflection and called as
-        // a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertEquals(1, rows(billboard).getItemCount());
+
+        pull(trending);
         // The spinner stays on until the fetch replaces the one cached row with seven.
-        assertTrue(swipe.isRefreshing());
+        assertTrue(swipe(trending).isRefreshing());
         idleUntil(() -> rows(trending).getItemCount() == 7);
-        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe(trending).isRefreshing());
+        // Only the pulled page fetches; the other keeps its cached row and shows no spinner.
+        assertEquals(1, rows(billboard).getItemCount());
+        assertFalse(swipe(billboard).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnBillboardFetchesOnlyBillboard() throws Exception {
+        seedCache();
+        MainActivity main = launch();
+        View trending = page(main, TRENDING);
+        View billboard = page(main, BILLBOARD);
+        assertEquals(1, rows(billboard).getItemCount());
+
+        pull(billboard);
+        assertTrue(swipe(billboard).isRefreshing());
+        idleUntil(() -> rows(billboard).getItemCount() == 7);
+        assertFalse(swipe(billboard).isRefreshing());
+        assertEquals("Glass Balloon Sky", text(row(billboard, 0), R.id.id_title));
+        // The trending page is left as it was.
+        assertEquals(1, rows(trending).getItemCount());
+        assertFalse(swipe(trending).isRefreshing());
     }
 
     @Test
     public void serverDownShowsErrorToastAndEmptyView() throws Exception {
         // No cache was seeded, so the page has nothing to show until the fetch fails.
         server.stop(0);
-        View trending = page(launch(), TRENDING);
-        SwipeRefreshLayout swipe = trending.findViewById(R.id.id_swipe_refresh);
-        idleUntil(() -> !swipe.isRefreshing() && ShadowToast.getTextOfLatestToast() != null);
+        MainActivity main = launch();
+        View trending = page(main, TRENDING);
+        View billboard = page(main, BILLBOARD);
+        // Both pages fetch at launch, so both have to finish before either is checked.
+        idleUntil(() -> !swipe(trending).isRefreshing() && !swipe(billboard).isRefreshing()
+                && ShadowToast.getTextOfLatestToast() != null);
         // An I/O failure passes its exception message to onError, and here that message names the
         // server's host.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertEquals(0, rows(trending).getItemCount());
         // Zero rows makes the empty view visible.
         assertEquals(View.VISIBLE, trending.findViewById(R.id.id_empty_view).getVisibility());
+        assertEquals(0, rows(billboard).getItemCount());
+        assertEquals(View.VISIBLE, billboard.findViewById(R.id.id_empty_view).getVisibility());
     }
 }
